The tool screen forgets which tab on the left was selected. When the user picks a tab such as recharge or the link tab, moves to another part of the app with the bottom bar and comes back, the fragment is created again. The screen then always jumps back to the registration tab, even though the last choice is still held in memory. The screen should reopen on the tab the user last chose, with the right rows and highlight. It should fall back to the registration tab only on first use, or when the remembered choice names no known tab.

The fragment already keeps its selection in the static left_item, and that field outlives any single view. The bottom bar switches here by replacing the main body with a brand-new tool instance, so onCreateView runs again on every return. At the moment onCreateView ignores whatever left_item holds. It fills list_item with the two registration rows, then overwrites left_item with the add-data tab's text. After that it colors that tab, calls set_left_onclick and binds the list. The selection the user made a moment ago is thrown away, even though it is sitting in the static field.

Take an example under the present lines. The user taps the recharge tab, so left_item becomes "充值" and the list shows the single row "充值". They switch away and come back. The new view starts with left_item reset to "登记名单", the rows "登记兼职" and "登记全职", and the registration tab underlined. Under the new lines, the same return keeps left_item at "充值", fills one row titled "充值" with recharge_image[0], and gives the recharge tab the blue text and visible underline. On the very first creation left_item is still the initial empty string. That matches no tab, so the screen falls back to the registration tab exactly as today.

To restore a tab in onCreateView, the code has to turn a tab text into that tab's rows. Today that mapping exists only inside the six click listeners. Each listener has its own copy of the clear-and-fill loop, bound to one title array and one icon array. Writing a seventh copy, shaped as a switch, just for the restore path would leave two places that must agree on which arrays belong to which tab. So I am pulling the fill into one static method keyed on the tab text. It uses the same labels as set_left and set_left_onclick: "搜兼职", "搜全职", "登记名单", "充值", "核对名单" and "创建链接". It clears list_item, picks the title and icon arrays, and rebuilds it with the same "title" and "image" keys that setlistview hands to SimpleAdapter. It returns false when the text is not one of those labels. That return value is what onCreateView uses to decide whether the remembered tab can be restored.

The six listeners then shrink to the same order they already follow. They call set_left with the outgoing tab, assign left_item from the clicked TextView, call set_left_onclick and set_list_item, and then call setlistview. The order comment above them stays true. set_left still runs while left_item names the old tab, and the rows are still rebuilt from scratch before a new adapter is bound. The note that full-time rows reuse the part-time icons moves into the helper, next to the case that does the reuse.

One behaviour shift needs stating. Before, a listener would fill rows even if its TextView's layout text matched no label. Now such a text would leave the list empty. The class comment already requires the layout texts to equal the case labels exactly, because set_left, set_left_onclick and the row click switch all break otherwise. So this adds no new requirement. It only makes a mismatch show up sooner.

I considered a lighter approach: after the listeners are attached, find the TextView whose text equals left_item and call performClick on it. That would reuse the listeners as they are. But that listener starts with set_left(left_item), which at that point names the very tab being selected, so the restore would lean on a click path that was never meant for it. It would also need its own text-to-view lookup, which is yet another copy of the label list. A direct call to the fill method is plainer and keeps the mapping in one place.

There is a first-creation subtlety. The present code only ever highlights the add-data tab after inflation, and never resets it before doing so. So I cannot be sure how the layout draws that tab before any code touches it. When a different tab is restored, I call set_left on the add-data text first. That makes sure only one tab looks selected, whatever the layout's defaults are. If the layout already draws it black with an invisible underline, the call changes nothing. The default path needs no such call. The explicit setTextColor on tool_add_data goes away because set_left_onclick already applies the same RGB (25,118,210) to that tab as the first thing it does in that case.

A null left_item would make the switch throw. However, the field starts as an empty string and is only ever assigned from getText().toString(), so it is never null. The empty string simply lands in the default branch and yields the fallback. set_left and set_left_onclick keep their empty catches, so missing views still behave as before.

The initial fill had a small oddity that now goes away. It looped up to Item_title_part_time.length while reading Item_title_add_data and add_data_image. It only worked because both arrays have two entries. The helper always loops over the array it actually reads, so the add-data rows no longer depend on the part-time array's length.

Nothing else moves. The row click handler still switches on left_item, so after a restore a tap on the single recharge row still opens vip. A tap on a restored search tab's rows still runs the same set_up calls. list_item is still the shared static list that setlistview binds. Scroll position handling in get_Y and set_Y is a separate matter and stays as it is.

A test should pin down the restore behaviour. Set left_item to "核对名单" and create the view. left_item should stay "核对名单", list_item should hold exactly one map whose "title" is "核对名单" and whose "image" is search_list_image[0], and the check-list underline should be visible. Repeat with left_item set to "" and to an unknown string such as "x". In both cases left_item should end as the add-data tab's text and the list should hold the two registration rows in order. A click test on the full-time tab should show that the rows are "全职领队" and "全职代理" with image[0] and image[1], as before.

@@ -137,21 +137,20 @@
         tool_recharge_linear = view.findViewById(R.id.tool_recharge_linear);
         tool_search_list_linear = view.findViewById(R.id.tool_search_list_linear);
         tool_link_linear = view.findViewById(R.id.tool_link_linear);
-        // list_item is static and outlives the view. Clearing it first keeps the default rows from
-        // being appended to rows left from a previous view.
-        list_item.clear();
-
-        //初始化信息
-        for (int i = 0; i <= Item_title_part_time.length - 1; i++) {
-            Map<String, Object> map = new HashMap<String, Object>();
-            map.put("title", Item_title_add_data[i]);
-            map.put("image", add_data_image[i]);
-            list_item.add(map);
-        }
-        // The add-data tab is the first selection. left_item takes its layout text, so
-        // set_left_onclick underlines it and the row click handler routes its rows.
-        left_item = tool_add_data.getText().toString();
-        tool_add_data.setTextColor(Color.rgb(25, 118, 210));
+        // list_item is static and outlives the view. set_list_item clears it first, so rows left
+        // from a previous view are never appended to.
+        // left_item is static as well and still names the tab chosen before this view replaced the
+        // last one, so that tab is restored. On first creation, or when it names no known tab, the
+        // add-data tab is the first selection and left_item takes its layout text.
+        String default_item = tool_add_data.getText().toString();
+        if (!set_list_item(left_item)) {
+            left_item = default_item;
+            set_list_item(left_item);
+        }
+        else if (!left_item.equals(default_item)) {
+            // Only the restored tab may look selected.
+            set_left(default_item);
+        }
         set_left_onclick(left_item);
         setlistview();
         // Every tab listener keeps this order. set_left must run while left_item still names the
@@ -161,15 +160,9 @@
             @Override
             public void onClick(View v) {
                 set_left(left_item);
-                list_item.clear();
                 left_item = tool_search_part_time.getText().toString();
                 set_left_onclick(left_item);
-                for (int i = 0; i <= Item_title_part_time.length - 1; i++) {
-                    Map<String, Object> map = new HashMap<>();
-                    map.put("title", Item_title_part_time[i]);
-                    map.put("image", image[i]);
-                    list_item.add(map);
-                }
+                set_list_item(left_item);
                 setlistview();
             }
         });
@@ -179,16 +172,9 @@
             @Override
             public void onClick(View v) {
                 set_left(left_item);
-                list_item.clear();
                 left_item = tool_search_full_time.getText().toString();
                 set_left_onclick(left_item);
-                for (int i = 0; i <= Item_title_full_time.length - 1; i++) {
-                    Map<String, Object> map = new HashMap<>();
-                    map.put("title", Item_title_full_time[i]);
-                    // Full-time rows reuse the same two icons as the part-time tab.
-                    map.put("image", image[i]);
-                    list_item.add(map);
-                }
+                set_list_item(left_item);
                 setlistview();
             }
         });
@@ -196,15 +182,9 @@
             @Override
             public void onClick(View v) {
                 set_left(left_item);
-                list_item.clear();
                 left_item = tool_add_data.getText().toString();
                 set_left_onclick(left_item);
-                for (int i = 0; i <= Item_title_add_data.length - 1; i++) {
-                    Map<String, Object> map = new HashMap<>();
-                    map.put("title", Item_title_add_data[i]);
-                    map.put("image", add_data_image[i]);
-                    list_item.add(map);
-                }
+                set_list_item(left_item);
                 setlistview();
             }
         });
@@ -214,15 +194,9 @@
             @Override
             public void onClick(View v) {
                 set_left(left_item);
-                list_item.clear();
                 left_item = tool_recharge.getText().toString();
                 set_left_onclick(left_item);
-                for (int i = 0; i <= Item_title_recharge.length - 1; i++) {
-                    Map<String, Object> map = new HashMap<>();
-                    map.put("title", Item_title_recharge[i]);
-                    map.put("image", recharge_image[i]);
-                    list_item.add(map);
-                }
+                set_list_item(left_item);
                 setlistview();
             }
         });
@@ -230,15 +204,9 @@
             @Override
             public void onClick(View v) {
                 set_left(left_item);
-                list_item.clear();
                 left_item = tool_search_list.getText().toString();
                 set_left_onclick(left_item);
-                for (int i = 0; i <= Item_search_list.length - 1; i++) {
-                    Map<String, Object> map = new HashMap<>();
-                    map.put("title", Item_search_list[i]);
-                    map.put("image", search_list_image[i]);
-                    list_item.add(map);
-                }
+                set_list_item(left_item);
                 setlistview();
             }
         });
@@ -246,15 +214,9 @@
             @Override
             public void onClick(View v) {
                 set_left(left_item);
-                list_item.clear();
                 left_item = tool_link.getText().toString();
                 set_left_onclick(left_item);
-                for (int i = 0; i <= Item_link.length - 1; i++) {
-                    Map<String, Object> map = new HashMap<>();
-                    map.put("title", Item_link[i]);
-                    map.put("image", link_image[i]);
-                    list_item.add(map);
-                }
+                set_list_item(left_item);
                 setlistview();
             }
         });
@@ -340,6 +302,47 @@
             }
         });
         return view;
+    }
+
+    /**
+     * Rebuilds list_item from the title and icon arrays of the tab whose text is given, using the
+     * same labels as set_left and set_left_onclick. Returns false, leaving list_item empty, when
+     * the text names no tab.
+     */
+    public static boolean set_list_item(String left_item){
+        String[] titles;
+        int[] images;
+        list_item.clear();
+        switch (left_item) {
+            case "搜兼职":
+                titles = Item_title_part_time; images = image;
+                break;
+            case "搜全职":
+                // Full-time rows reuse the same two icons as the part-time tab.
+                titles = Item_title_full_time; images = image;
+                break;
+            case "登记名单":
+                titles = Item_title_add_data; images = add_data_image;
+                break;
+            case "充值":
+                titles = Item_title_recharge; images = recharge_image;
+                break;
+            case "核对名单":
+                titles = Item_search_list; images = search_list_image;
+                break;
+            case "创建链接":
+                titles = Item_link; images = link_image;
+                break;
+            default:
+                return false;
+        }
+        for (int i = 0; i <= titles.length - 1; i++) {
+            Map<String, Object> map = new HashMap<>();
+            map.put("title", titles[i]);
+            map.put("image", images[i]);
+            list_item.add(map);
+        }
+        return true;
     }
 
     /**
